The view report export spells out how a column view becomes a DMRS_View_Order_Groupby row twice, once for order-by columns and once for group-by columns. The two copies differ only in the usage code and the sort order, yet any correction to the table, view or expression handling has to be made in both, and nothing shows when they have drifted apart. Keep that mapping in one place, so both usages always follow the same rules. The rows written, their order, their numbering and the way the export is called must all stay as they are.

The export writes two sets of rows through one prepared statement. The first walks `view.getOrderByList()` and binds Usage as `O`; the second walks `view.getGroupByList()` and binds it as `G`. Each has its own loop, and each loop holds the full decision about what a column view refers to: a table container, a view container, or neither, in which case the row is an expression owned by the view.

Comparing the group-by loop with the order-by one, I find only two differences in the values bound. Parameter 9 is `G` instead of `O`, and parameter 15 is an empty string instead of the result of `view.getSortOrder(cview)`. The container, the column identifiers, the alias fallbacks and the expression text come from the same calls. The other differences are in form: one is a `while`, the other a `for` with `executeUpdate` tucked into its update clause.

That is the real cost. The alias fallback for a column taken from another view is a nested conditional, and it exists once per usage. If someone changes it for order-by and forgets group-by, the same column appears under two names in one report table, with no compile error to point at it. The differing loop shapes make it worse, because the halves do not look like copies at first glance.

So I want one loop that takes the list and the usage code as arguments. `export` prepares the statement, calls the new private `exportUsageColumns` for the order-by list, calls it again for the group-by list, and closes the statement. The existing order-by loop becomes the body of that method, since it already has the more general form: it carries a `sortOrder` variable, where the group-by version has literal empty strings.

I considered extracting only the three branches into a binding method and keeping two loops. That would still leave the reading of the column view, the first three parameters and the design parameter written twice, and the method would need a long argument list or would have to fetch everything again. Building one combined list is no better: the usage would then have to travel with every element, and the numbering would need a reset in the middle.

The sort order needs care. The group-by loop never asks the view for one, and I do not want to start doing so, because what `getSortOrder` returns for a column outside the order-by list still has to be checked. The shared loop therefore calls it only when the usage is order-by and otherwise uses an empty string. Calling it always and discarding the result would add a call that group-by columns do not make today.

With the loop shared, some values no longer depend on the branch at all. The table alias, the usage, the sequence number and the sort order are the same expression in all three branches, so I bind parameters 7, 9, 10 and 15 once, before the branching. What stays inside each branch is only what really differs: the container, the expression flag, the column details and the expression text. JDBC parameters are set by index, so binding 15 before 4 makes no difference to the row.

The statement is reused for every row, so every parameter must still be set every time, or a value from the previous row would leak into the next. Parameters 1 to 3, 7, 9, 10 and 15 are now set ahead of the branches, each branch sets 4 to 6, 8, 11 to 14 and 16, and 17 follows them. That covers all seventeen. The comment saying that every branch binds 4 to 16 would become false, so I reword it to name the ones a branch is responsible for.

Sequence numbering falls out naturally. Today `seq` is set back to 1 by hand before the group-by loop. As a local variable of the shared method it starts at 1 on each call, and it still advances once per row. Moving `seq++` ahead of the branches cannot skip or repeat a number, since exactly one branch runs for each column view and each one increments it today.

Take a view ordered by two table columns and grouped by the first of them, where the sort order of the first comes back as `DESC`. Today the first loop binds parameters 9, 10 and 15 as `O`, 1, `DESC` for the first row and `O`, 2 and whatever the view returns for the second; the second loop then binds `G`, 1 and an empty string. Under the new code the first call yields the same two rows, and the second call starts afresh and yields `G`, 1 and an empty string again.

The expression branch is worth following too. Suppose a group-by column view has no table or view container, its name is `TOTAL`, and both its alias and its expression are null. Today parameter 8 is `Y`, 9 is `G`, 10 is 1, 13 and 14 are both `TOTAL`, and 15 and 16 are empty strings. In the shared loop the usage and number are bound up front, the sort order resolves to an empty string because the usage is not order-by, and the branch sets the rest to the same values.

Order of work matters as well. The group-by list is fetched today only after every order-by row has been executed, and `getOrCreateOVID` probably adds identifiers to the map as it goes. Since `view.getGroupByList()` is evaluated as an argument of the second call, it is still read after the first call has finished, and the identifiers are requested in the same sequence. An empty list still produces no rows for its usage.

The signature of `export` is unchanged, so the table view report, which calls it with its map, the destination connection and the current view, needs no attention. The new method and the two usage constants are private. I drop the assignment of null to `pstmt` after closing, as the variable goes out of scope there anyway. The close still happens only when both passes succeed; changing that is a separate question, and I leave it alone.

A test should pin the rows rather than the structure. I would export one view whose order-by and group-by lists each contain a table column, a column from another view and an expression, and compare all seventeen values per row. Usage, the restart of Sequence at 1, the empty Sort_Order on group-by rows and the alias fallback deserve explicit checks. Placing an expression row before a table row in the same list also shows that its expression text does not carry over.

@@ -21,15 +21,29 @@
 import oracle.dbtools.crest.model.design.relational.TableView;
 
 public class RSViewOrderGroupby extends RSGeneral {
+
+	private static final String USAGE_ORDER_BY = "O";
+	private static final String USAGE_GROUP_BY = "G";
 	
 	public static void export(Map map, Connection connection, AbstractView view) throws Exception {
 		PreparedStatement pstmt = connection.prepareStatement(
 				"INSERT INTO DMRS_View_Order_Groupby (View_OVID, View_ID, View_Name, Container_ID, Container_OVID, Container_Name, Container_Alias, Is_Expression, Usage, Sequence, Column_ID, Column_OVID, Column_Name, Column_Alias, Sort_Order, Expression, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-		List list = view.getOrderByList();
+		// The group-by list is read only after all order-by rows have been written.
+		exportUsageColumns(map, pstmt, view, view.getOrderByList(), USAGE_ORDER_BY);
+		exportUsageColumns(map, pstmt, view, view.getGroupByList(), USAGE_GROUP_BY);
+
+		pstmt.close();
+	}
+
+	/*
+	 * Writes one row for each column view in the list, all with the given usage. Sequence starts
+	 * at 1 on every call. The statement is left open for the caller to reuse or close.
+	 */
+	private static void exportUsageColumns(Map map, PreparedStatement pstmt, AbstractView view, List list,
+			String usage) throws Exception {
 		int seq = 1;
 		Iterator it = list.iterator();
-		Iterator iterator;
 
 		while (it.hasNext()) {
 			ColumnView cview = (ColumnView)it.next();
@@ -43,138 +57,59 @@
 			String alias = cview.getTableAlias();
 			String cAlias = cview.getAlias();
 			String cExpression = cview.getExpression();
-			String sortOrder = view.getSortOrder(cview);
+			// Group-by rows carry no sort order, so the view is asked for one only in the order-by
+			// pass and Sort_Order is an empty string otherwise.
+			String sortOrder = USAGE_ORDER_BY.equals(usage) ? view.getSortOrder(cview) : "";
 			pstmt.setString(1, (String)map.get(view.getObjectID()));
 			pstmt.setString(2, view.getObjectID());
 			pstmt.setString(3, view.getName());
 
-			// Every branch binds parameters 4 to 16, so no value from the previous row survives in
-			// the reused statement. The table branch takes the column details from the referenced
+			// These do not depend on the kind of container, so they are bound once for all branches.
+			pstmt.setString(7, alias);
+			pstmt.setString(9, usage);
+			pstmt.setInt(10, seq++);
+			pstmt.setString(15, sortOrder);
+
+			// Every branch binds parameters 4 to 6, 8, 11 to 14 and 16, so no value from the previous
+			// row survives in the reused statement. The table branch takes the details from the referenced
 			// column, and Column_Alias falls back to that column's name when the column view has
 			// no alias.
 			if (ncontainer != null) {
 				pstmt.setString(4, ncontainer.getObjectID());
 				pstmt.setString(5, getOrCreateOVID(map, ncontainer.getObjectID()));
 				pstmt.setString(6, ncontainer.getName());
-				pstmt.setString(7, alias);
 				pstmt.setString(8, "N");
-				pstmt.setString(9, "O");
-				pstmt.setInt(10, seq++);
 				pstmt.setString(11, rcolumn.getObjectID());
 				pstmt.setString(12, getOrCreateOVID(map, rcolumn.getObjectID()));
 				pstmt.setString(13, rcolumn.getName());
 				pstmt.setString(14, (cAlias != null) ? cAlias : rcolumn.getName());
-				pstmt.setString(15, sortOrder);
 				pstmt.setString(16, "");
 			} else if (vcontainer != null) {
 				pstmt.setString(4, vcontainer.getObjectID());
 				pstmt.setString(5, getOrCreateOVID(map, vcontainer.getObjectID()));
 				pstmt.setString(6, vcontainer.getName());
-				pstmt.setString(7, alias);
 				pstmt.setString(8, "N");
-				pstmt.setString(9, "O");
-				pstmt.setInt(10, seq++);
 				pstmt.setString(11, rcviewcolumn.getObjectID());
 				pstmt.setString(12, getOrCreateOVID(map, rcviewcolumn.getObjectID()));
 				pstmt.setString(13,
 						(rcviewcolumn.getAlias() != null) ? rcviewcolumn.getAlias() : rcviewcolumn.getName());
 				pstmt.setString(14, (cAlias != null) ? cAlias
 						: ((rcviewcolumn.getAlias() != null) ? rcviewcolumn.getAlias() : rcviewcolumn.getName()));
-				pstmt.setString(15, sortOrder);
 				pstmt.setString(16, "");
 			} else {
 				pstmt.setString(4, view.getObjectID());
 				pstmt.setString(5, getOrCreateOVID(map, view.getObjectID()));
 				pstmt.setString(6, view.getName());
-				pstmt.setString(7, alias);
 				pstmt.setString(8, "Y");
-				pstmt.setString(9, "O");
-				pstmt.setInt(10, seq++);
 				pstmt.setString(11, cview.getObjectID());
 				pstmt.setString(12, cViewOVID);
 				pstmt.setString(13, cview.getName());
 				pstmt.setString(14, (cAlias != null) ? cAlias : cview.getName());
-				pstmt.setString(15, sortOrder);
 				pstmt.setString(16, (cExpression != null) ? cExpression : "");
 			}
 
 			pstmt.setString(17, (String)map.get(view.getDesign().getObjectID()));
 			pstmt.executeUpdate();
 		}
-		list = view.getGroupByList();
-		// Group-by numbering starts again from 1, whatever number of order-by rows was written.
-		seq = 1;
-
-		// executeUpdate sits in the loop's update clause, so it runs after each body has bound all
-		// 17 parameters, once per group-by column.
-		for (iterator = list.iterator(); iterator.hasNext(); pstmt.executeUpdate()) {
-			ColumnView cview = (ColumnView)iterator.next();
-
-			String cViewOVID = getOrCreateOVID(map, cview.getObjectID());
-			Table ncontainer = (Table)cview.getTable();
-			TableView vcontainer = (TableView)cview.getView();
-			Column rcolumn = (Column)cview.getReferencedColumn();
-			ColumnView rcviewcolumn = (ColumnView)cview.getReferencedColumnView();
-			String alias = cview.getTableAlias();
-			String cAlias = cview.getAlias();
-			String cExpression = cview.getExpression();
-
-			pstmt.setString(1, (String)map.get(view.getObjectID()));
-			pstmt.setString(2, view.getObjectID());
-			pstmt.setString(3, view.getName());
-
-			if (ncontainer != null) {
-				pstmt.setString(4, ncontainer.getObjectID());
-				pstmt.setString(5, getOrCreateOVID(map, ncontainer.getObjectID()));
-				pstmt.setString(6, ncontainer.getName());
-				pstmt.setString(7, alias);
-				pstmt.setString(8, "N");
-				pstmt.setString(9, "G");
-				pstmt.setInt(10, seq++);
-				pstmt.setString(11, rcolumn.getObjectID());
-				pstmt.setString(12, getOrCreateOVID(map, rcolumn.getObjectID()));
-				pstmt.setString(13, rcolumn.getName());
-				pstmt.setString(14, (cAlias != null) ? cAlias : rcolumn.getName());
-				// Group-by rows carry no sort order, so Sort_Order is bound as an empty string in
-				// every branch.
-				pstmt.setString(15, "");
-				pstmt.setString(16, "");
-			} else if (vcontainer != null) {
-				pstmt.setString(4, vcontainer.getObjectID());
-				pstmt.setString(5, getOrCreateOVID(map, vcontainer.getObjectID()));
-				pstmt.setString(6, vcontainer.getName());
-				pstmt.setString(7, alias);
-				pstmt.setString(8, "N");
-				pstmt.setString(9, "G");
-				pstmt.setInt(10, seq++);
-				pstmt.setString(11, rcviewcolumn.getObjectID());
-				pstmt.setString(12, getOrCreateOVID(map, rcviewcolumn.getObjectID()));
-				pstmt.setString(13,
-						(rcviewcolumn.getAlias() != null) ? rcviewcolumn.getAlias() : rcviewcolumn.getName());
-				pstmt.setString(14, (cAlias != null) ? cAlias
-						: ((rcviewcolumn.getAlias() != null) ? rcviewcolumn.getAlias() : rcviewcolumn.getName()));
-				pstmt.setString(15, "");
-				pstmt.setString(16, "");
-			} else {
-				pstmt.setString(4, view.getObjectID());
-				pstmt.setString(5, getOrCreateOVID(map, view.getObjectID()));
-				pstmt.setString(6, view.getName());
-				pstmt.setString(7, alias);
-				pstmt.setString(8, "Y");
-				pstmt.setString(9, "G");
-				pstmt.setInt(10, seq++);
-				pstmt.setString(11, cview.getObjectID());
-				pstmt.setString(12, cViewOVID);
-				pstmt.setString(13, cview.getName());
-				pstmt.setString(14, (cAlias != null) ? cAlias : cview.getName());
-				pstmt.setString(15, "");
-				pstmt.setString(16, (cExpression != null) ? cExpression : "");
-			}
-
-			pstmt.setString(17, (String)map.get(view.getDesign().getObjectID()));
-		}
-
-		pstmt.close();
-		pstmt = (PreparedStatement) null;
 	}
 }
